Several settings tests can pass without the behaviour they name ever happening. The signed-in tests never confirm that sign-in stored anything. If it stored no member, the profile test compares an empty name with an empty label and passes. The log-out test also passes, because "user_id" was never there to remove. The toggle test only reads toast texts and never looks at the toggle itself. These tests should fail whenever the member was not signed in or the toggle's state did not change. A silent sign-in or toggle regression should not go unnoticed.

`signedInSettings` starts the back end, registers a fresh member, signs in and builds a settings screen. It returns that screen without looking at what sign-in left behind. The two tests that use it then check things that only mean something if a member really is stored in "CL?ZZ_user".

Take the profile test. It reads `name` from "CL?ZZ_user" with a default of "" and compares it with the text of `textView_profile_name`. Suppose sign-in stored no name and the profile screen shows a blank label. Then today `assertEquals("", "")` passes, and the test reports that the profile shows the member when it shows nothing.

The log-out test has the same gap. Suppose sign-in never wrote "user_id". Then `assertFalse(prefs(s, "CL?ZZ_user").contains("user_id"))` passes whether or not `onClickLogOut` clears anything. The cart half of that test is sound, because it writes "totalValue" itself first. Even so, it never confirms that the commit landed before logging out.

The fix belongs in the helper, since every signed-in test goes through it. After building the screen, I want to assert that "CL?ZZ_user" contains "user_id" and holds a non-empty "name". A test then fails at setup, with a clear message, when sign-in did not do its job, instead of passing vacuously later.

I put these checks in a small static `assertSignedIn(Context)` beside the other helpers rather than inline. The profile test can then reuse it after the back button, to pin down that leaving the profile keeps the member signed in. For "user_id" I check only `contains`. I do not know whether it is stored as a string or a number, and `getString` on a non-string value would throw. "name" is already read with `getString` in the profile test, so checking that it is non-empty that way is safe.

I considered the alternative of passing the registered name back to the test and comparing the profile label with it. I do not know how `TestSupport.register` maps its arguments onto the stored "name". It may probably be the first argument, but that still has to be checked. Asserting equality on a guess could make a correct app fail. Asserting that a name was stored at all removes the vacuous case without that risk, and the existing comparison then gains its meaning. In the profile test I also sharpen the comment, so that it says the name is known to be non-empty.

In the log-out test I add one line before `onClickLogOut`. It checks that "ClixzzCart" really holds "25" for "totalValue", so the later `assertFalse` on that key proves the cart was cleared rather than never written. Together with the helper, both halves of that test now start from a known, populated state. The existing checks after log-out stay exactly as they are.

The toggle test has a gap of the same shape. It clicks `toggleButton1` twice and reads `ShadowToast.getTextOfLatestToast()` after each click, expecting "On" and then "Off". A handler that showed those texts without the button's state changing would pass. So I cast the view once to `CompoundButton` and check `isChecked()`: before the first click, after it, and after the second click. `CompoundButton` rather than `ToggleButton` keeps the cast valid for any checkable button the layout might use, and it needs one new import from `android.widget`, next to `TextView`.

The button must start unchecked, because the first click's toast is "On". That matches the assumption the test already makes, so asserting `isChecked()` is false up front makes it explicit. For example, a first click that leaves the toggle unchecked but shows "On" passes today and fails under the new lines at `assertTrue(toggle.isChecked())`. The existing comment about each click flipping the toggle still holds. I extend it to say that the state is now checked alongside the toast.

Edge cases: `assertSignedIn(p)` after the profile's back button runs against the profile activity's context. The shared preferences are per application, so it reads the same "CL?ZZ_user" store as the settings screen. The language and web-page tests do not sign in and are untouched. No existing assertion is dropped or loosened. Each change only adds a precondition or a state check, and the helper's return value and signature stay as they were, so anything calling `signedInSettings()` still gets a settings screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.beltario.TestSupport;
@@ -42,17 +43,32 @@
 		String name = "set" + System.nanoTime();
 		TestSupport.register(name, "secret123", "shopper", "");
 		TestSupport.signIn(name, "secret123");
-		return settings();
+		SettingsActivity s = settings();
+		// The signed-in tests check that member values are shown or cleared. Those checks mean
+		// nothing unless sign-in really stored the member, so that is confirmed here first.
+		assertSignedIn(s);
+		return s;
+	}
+
+	static void assertSignedIn(Context c) {
+		SharedPreferences user = prefs(c, "CL?ZZ_user");
+		assertTrue("sign-in stored no user_id", user.contains("user_id"));
+		assertFalse("sign-in stored no name", user.getString("name", "").isEmpty());
 	}
 
 	@Test
 	public void toggleToastsOnAndOffAndScreenShowsVersion() {
 		SettingsActivity s = settings();
 		assertEquals("Version: 1.0", ((TextView) s.findViewById(R.id.textView_moneyCountDown)).getText().toString());
-		// Each click flips the toggle; the toast names the new state.
-		s.findViewById(R.id.toggleButton1).performClick();
+		// Each click flips the toggle; the toast names the new state. The toggle's own state is
+		// checked too, so a toast shown without the state changing does not pass.
+		CompoundButton toggle = (CompoundButton) s.findViewById(R.id.toggleButton1);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
 		assertEquals("On", ShadowToast.getTextOfLatestToast());
-		s.findViewById(R.id.toggleButton1).performClick();
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
 		assertEquals("Off", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -63,11 +79,14 @@
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(UpdateProfileActivity.class.getName(), next.getComponent().getClassName());
 		UpdateProfileActivity p = Robolectric.buildActivity(UpdateProfileActivity.class, next).setup().get();
-		// The profile shows the name stored in "CL?ZZ_user" at sign-in.
+		// The profile shows the name stored in "CL?ZZ_user" at sign-in. signedInSettings has
+		// confirmed that this name is not empty, so a blank profile cannot pass here.
 		String name = prefs(p, "CL?ZZ_user").getString("name", "");
 		assertEquals(name, ((TextView) p.findViewById(R.id.textView_profile_name)).getText().toString());
 		p.onCLickBackButton(null);
 		assertEquals(TabHolderActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the profile keeps the member signed in.
+		assertSignedIn(p);
 		// Back sets the tab holder's current tab to settings.
 		assertEquals("TAG_SETTINGS", TabHistory.getCurrentTab(p));
 	}
@@ -123,6 +142,9 @@
 		SettingsActivity s = signedInSettings();
 		// Putting a cart value in place lets the test check that logging out clears the cart too.
 		prefs(s, "ClixzzCart").edit().putString("totalValue", "25").commit();
+		// Both values checked below are known to be present before logging out: the member
+		// through signedInSettings, the cart value here.
+		assertEquals("25", prefs(s, "ClixzzCart").getString("totalValue", ""));
 		s.onClickLogOut(null);
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
